StartupController decides where a recording goes, but nobody can find out what it decided. Every path of its dispatcher gives back null, so a caller cannot tell whether the flag-on screen, the flag-off screen or the navigator was chosen. Nor can it tell whether a route's URI was used or silently dropped in favour of the given recording. Let callers ask the controller how the latest recording request ended: the string used, where it came from and where it went. A request that fails must not leave an older answer behind. Routing itself and the null results must stay as they are.

The controller makes two decisions for a recording and keeps neither. In case 1 it compares the settings store's answer with a decoded constant, asks the flag store when they match, and then either re-dispatches under 240308 or 458769 or hands over to the navigator. In case 19939 it picks between the route's URI and the given recording. Both choices live only in local variables and branches, and the comment on the dispatcher says outright that callers get no value back.

That matters most for case 19939, because two different situations collapse into the same result there. A route without a query loses its URI, and a route with a query but no URI falls back as well. Both hand the plain recording on, so even someone watching the next step cannot say which of the two happened. I want the controller to name its choice rather than have callers repeat the rules outside.

The obvious shortcut is to return the decision from dispatch. I decide against it. The method is the general entry point for every action code, its documented behaviour is a null result, and existing callers may probably rely on that, if only by passing the value through. A separate accessor, getLastOutcome, leaves the contract untouched. A listener is the other candidate, but the branch in case 1 finishes inside the same call, so a caller can read the outcome as soon as dispatch comes back. A listener would add registration and lifetime questions with little in return.

The outcome needs three facts: the string that was used, its source and its destination. I model the last two as small enums and put all three in an immutable StartupOutcome. I deliberately leave the Context out. The controller would otherwise keep a reference to a screen for as long as the outcome lives, and the reader of the outcome gains nothing from it.

To record the destination I first need it as a value. Today the decision and the action are interleaved in case 1, with a nested if and two early breaks. I pull the decision into chooseDestination and let case 1 switch on the result. The order of calls has to survive this: the flag store is asked only after objectsEqual has said yes, and it is asked with the same decoded constant. A null answer from it still throws when it is unboxed, because the conditional expression unboxes the same Boolean.

Take a matching answer with a flag of false. The present lines skip the 240308 branch, dispatch 458769 with the context and break out. The new lines get FLAG_OFF from chooseDestination, dispatch 458769 with the same context, and then store an outcome whose destination is FLAG_OFF. With a differing answer, the present lines call PopupManager.runStatic with 2119082, the navigator, 0, 1 and null. The new lines make the identical call from the default branch and store NAVIGATOR.

The source is harder, because it is known in one case and needed in another. Cases 1809 and 19939 re-dispatch under 1725835 and 480613, and those codes probably arrive at case 1, since it reads a context and a string from the same two positions. Parking the source in a field before re-dispatching would work until somebody reaches case 1 directly, and would then report a stale source. Passing the source along as one more argument ties it to the very request it describes.

The dispatcher takes a variable argument list, and case 1 reads only the first two positions today, so a third entry is harmless to it. In the other direction, someone may already pass a third argument to case 1 that has nothing to do with this. I therefore accept it only when it is a RecordingSource, and treat everything else, including no third argument at all, as DIRECT. A plain cast would turn a call that works today into a ClassCastException.

For case 19939 I replace the chain of isBlank, finalUri and intentUri with chooseSource, which returns FALLBACK_NO_QUERY, FALLBACK_NO_URI or ROUTE_URI. Take uri "x", query "" and recording "r". Today isBlank is true, finalUri becomes null and "r" goes out under 480613. With the new lines the source is FALLBACK_NO_QUERY, "r" goes out under the same code, and the reason travels with it. With uri "x" and query "a", both versions send "x", now marked ROUTE_URI.

The query test has to come first. When both the query and the URI are absent the string is the recording either way, but the reported reason should be the condition that the present lines evaluate first, which is the blank query. Blank also keeps its exact meaning of null or zero length. A query holding one space still counts as present, so the URI is still used in that case.

A stale answer would be worse than none. If an earlier request ended at the navigator and the next one throws on a null check or inside a re-dispatch, a reader must not see the earlier destination. So cases 1, 1809 and 19939 all clear the stored outcome before they do anything else, and case 1 stores a new one only after its chosen action has returned. Clearing twice along a chained request costs nothing.

Re-entry deserves a thought as well. If an opened screen starts another recording request before the first call returns, the inner outcome is stored first and the outer one then replaces it. The one that finishes last wins, and I say so in the accessor's comment. The field is volatile and the outcome immutable, so a reader on another thread sees either null or a complete object. I do not try to order overlapping requests beyond that.

Some comments have to follow. The one in case 1809 says it re-dispatches with context and recording only, which stops being true once the source goes along. The comment on the dispatcher should point readers to the accessor, since the null result on its own now suggests that nothing is available. The header gains a sentence about the kept outcome too.

Tests should pin the three destinations with stubbed collaborators, including that the flag store is not asked when the answers differ. They should run the route case with a null query, an empty query, a single space and a null URI, checking both the string and the source. A throwing collaborator after a successful request should leave getLastOutcome at null, and a foreign third argument to case 1 should yield DIRECT. One thing still to check there is that 1725835 and 480613 do land in case 1 under the runtime key; if either did not, its outcome would simply remain null, and routing would be no different from today.

@@ -4,7 +4,8 @@
  * All later work runs through one integer-coded dispatcher. One case compares a value from the
  * settings store with a decoded constant, then re-dispatches with one of two codes or calls the
  * navigator. Other cases build a HomeNavigator4 from an activity, register this object under a
- * decoded key, or resolve a URI from a route state before re-dispatching.
+ * decoded key, or resolve a URI from a route state before re-dispatching. The outcome of the latest
+ * recording request is kept and can be read with getLastOutcome.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
     */
    public final HandlerRegistry5 eventBus;
    public final HandlerRegistry analytics;
+   /**
+    * Cleared when a recording request starts and set once its chosen action has returned, so a
+    * request that throws leaves null here.
+    */
+   private volatile StartupOutcome lastOutcome;
 
    static {
       MAX_ATTEMPTS = 8;
@@ -154,31 +160,35 @@
 
    /**
     * Every path returns null. Acting cases break out to the final return, so callers get no value
-    * back.
+    * back. How a recording request ended is available from getLastOutcome instead.
     */
    private Object onDispatch(int code, Object... args) {
       // Action codes are reduced modulo a runtime key.
       switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 1: {
+         this.lastOutcome = null;
          Context context = (Context) args[0];
          String recording = (String) args[1];
          // Case 1 maps the recording string through the settings store and compares the answer
          // with a decoded constant via Objects2.objectsEqual.
          String it = (String) this.settingsStore.dispatch(1507375, recording);
          String expected = EncodedText.decode("", (short) (RandomSource.cachedInt() ^ 0xfffffd2c));
-         if (Objects2.objectsEqual(it, expected)) {
-            // On a match, the flag store's answer selects code 240308 when true and 458769
-            // otherwise. A null answer would throw when it is unboxed to boolean.
-            if ((Boolean) this.flagStore.dispatch(174833, expected)) {
-               dispatch(240308, context);
-               break;
-            }
+         Destination destination = chooseDestination(it, expected);
+         switch (destination) {
+         case FLAG_ON:
+            dispatch(240308, context);
+            break;
+         case FLAG_OFF:
             dispatch(458769, context);
             break;
-         }
-         // When the values differ, control goes to PopupManager.runStatic with the navigator, 0, 1
-         // and null.
-         PopupManager.runStatic(2119082, this.navigator, 0, 1, null);
+         default:
+            // When the values differ, control goes to PopupManager.runStatic with the navigator, 0,
+            // 1 and null.
+            PopupManager.runStatic(2119082, this.navigator, 0, 1, null);
+            break;
+         }
+         // Reached only when the chosen action returned normally.
+         this.lastOutcome = new StartupOutcome(recording, sourceOf(args), destination);
          break;
       }
       case 2: {
@@ -231,18 +241,20 @@
          break;
       }
       case 1809: {
+         this.lastOutcome = null;
          Context context = (Context) args[0];
          String recording = (String) args[1];
          Dispatcher448 callback = (Dispatcher448) args[2];
          // Case 1809 checks context, recording and callback for null, then re-dispatches with
-         // context and recording only.
+         // context, recording and the source of the recording. The callback is not passed on.
          FormValidator.checkNotNull(context, HeaderClickListener6.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x1983)));
          FormValidator.checkNotNull(recording, LinkSpan30.decryptString("", (short) (KeyMixer.secureNextInt() ^ 0x5c6b)));
          FormValidator.checkNotNull(callback, DualKeyText.decode("", (short) (SeedTable.initCount() ^ 0xfffff309), (short) (SeedTable.initCount() ^ 0xffffef0a)));
-         dispatch(1725835, context, recording);
+         dispatch(1725835, context, recording, RecordingSource.ARGUMENT);
          break;
       }
       case 19939: {
+         this.lastOutcome = null;
          Context context = (Context) args[0];
          String recording = (String) args[1];
          RouteState content = (RouteState) args[2];
@@ -286,15 +298,11 @@
          // state.
          String uri = (String) content.dispatch(1703990);
          String query = (String) content.dispatch(2162756);
-         // Blank means null or zero-length, so a whitespace-only query counts as not blank.
-         boolean isBlank = query == null || query.length() == 0;
-         // Without a query the route's own value is dropped in favour of the given one.
-         String finalUri = !isBlank ? uri : null;
-         // With query "a" and uri "x" the result is "x". With query "" the result is recording.
-         // With query "a" and a null uri it is also recording.
-         String intentUri = finalUri != null ? finalUri : recording;
-         // The resolved value is re-dispatched with the context under code 480613.
-         dispatch(480613, context, intentUri);
+         RecordingSource source = chooseSource(uri, query);
+         // Both fallbacks use the given recording; only ROUTE_URI takes the route's own value.
+         String intentUri = source == RecordingSource.ROUTE_URI ? uri : recording;
+         // The resolved value is re-dispatched with the context and its source under code 480613.
+         dispatch(480613, context, intentUri, source);
          break;
       }
       default:
@@ -312,4 +320,106 @@
    public Object dispatch(int code, Object... args) {
       return this.onDispatch(code, args);
    }
+
+   /**
+    * Tells how the latest recording request ended. The answer is null before the first request,
+    * while one is running, and after one that threw. If a request starts another one before it
+    * returns, the one that finishes last is kept.
+    */
+   public StartupOutcome getLastOutcome() {
+      return this.lastOutcome;
+   }
+
+   /**
+    * Picks the destination for case 1. The flag store is asked only on a match, and a null answer
+    * from it throws when it is unboxed to boolean.
+    */
+   private Destination chooseDestination(String answer, String expected) {
+      if (!Objects2.objectsEqual(answer, expected)) {
+         return Destination.NAVIGATOR;
+      }
+      return (Boolean) this.flagStore.dispatch(174833, expected) ? Destination.FLAG_ON : Destination.FLAG_OFF;
+   }
+
+   /**
+    * Decides whether a route's own URI is used. With query "a" and uri "x" it is. With query "",
+    * or with query "a" and a null uri, the given recording is used instead.
+    */
+   private static RecordingSource chooseSource(String uri, String query) {
+      // Blank means null or zero-length, so a whitespace-only query counts as not blank.
+      if (query == null || query.length() == 0) {
+         return RecordingSource.FALLBACK_NO_QUERY;
+      }
+      return uri != null ? RecordingSource.ROUTE_URI : RecordingSource.FALLBACK_NO_URI;
+   }
+
+   /**
+    * Reads the source that cases 1809 and 19939 pass as a third argument. Any other third argument
+    * is ignored, as is its absence.
+    */
+   private static RecordingSource sourceOf(Object[] args) {
+      if (args.length > 2 && args[2] instanceof RecordingSource) {
+         return (RecordingSource) args[2];
+      }
+      return RecordingSource.DIRECT;
+   }
+
+   /**
+    * Where the string of a recording request came from.
+    */
+   public enum RecordingSource {
+      /** Passed straight to case 1. */
+      DIRECT,
+      /** Passed to case 1809 together with a callback. */
+      ARGUMENT,
+      /** Taken from the route state in case 19939. */
+      ROUTE_URI,
+      /** The given recording, because the route had no query. */
+      FALLBACK_NO_QUERY,
+      /** The given recording, because the route had a query but no URI. */
+      FALLBACK_NO_URI
+   }
+
+   /**
+    * Where case 1 sent a recording request.
+    */
+   public enum Destination {
+      /** The settings value matched and the flag was on; code 240308. */
+      FLAG_ON,
+      /** The settings value matched and the flag was off; code 458769. */
+      FLAG_OFF,
+      /** The settings value differed, so the navigator was called. */
+      NAVIGATOR
+   }
+
+   /**
+    * Immutable result of one recording request. It holds no Context, so keeping it does not keep a
+    * screen alive.
+    */
+   public static final class StartupOutcome {
+      private final String recording;
+      private final RecordingSource source;
+      private final Destination destination;
+
+      private StartupOutcome(String recording, RecordingSource source, Destination destination) {
+         this.recording = recording;
+         this.source = source;
+         this.destination = destination;
+      }
+
+      /**
+       * The string that was looked up in the settings store; null if case 1 was given null.
+       */
+      public String getRecording() {
+         return this.recording;
+      }
+
+      public RecordingSource getSource() {
+         return this.source;
+      }
+
+      public Destination getDestination() {
+         return this.destination;
+      }
+   }
 }
